The recipe loader handles the recipe JSON in two places with the same steps. It parses the text into DayRecipe objects, checks that the list is neither null nor empty, and converts each meal's comma-separated picture names. The cache key "baby_recipe" is typed out three times, each time next to the same chain of database calls.

The loading code should describe each path once: cache read, server answer, cache write and cache clear. Results, the cached text and the callbacks must stay as they are, so the two parse paths cannot drift apart later.

Today loadRecipes does the same work twice on two different sources. For the cached copy it calls JsonUtil.parseDataList on the stored text, checks (recipes != null) && (recipes.size() > 0), calls convertPics, and then posts a RecipeDataRunnable to the UI thread. For an IM_000 answer it calls parseDataList on response[1], applies the same null-and-size check, saves the raw text and calls convertPics. The only real difference is what happens once the list is known to be non-empty. The cached path shows it. The server path stores it.

The cache is also reached in three places: getCurrentBabyJson, saveCurrentBabyJson and deleteCurrentBabyJson. Each spells out ComponentHolder.getComponent().getDbManager() and repeats the literal "baby_recipe". If someone mistypes the key in one of them, the compiler will not notice. The loader would then read from one slot and write to another, and the cache would quietly stop working. The key is part of what is stored on the device, so its value must not change. It only needs to be written once.

My plan is to give the class one constant for the key and three small private static methods, readCache, saveCache and clearCache, that wrap the three database calls. getCurrentBabyJson already feeds a String variable, so readCache can return String without guessing at types. I do not want a helper that returns the db manager itself. I would have to name its type, and that type is not written anywhere in this class.

For the parsing I want parseRecipes(String json) and hasRecipes(List<DayRecipe>). parseRecipes calls parseDataList and runs convertPics only when the list is non-empty. Then it returns the list exactly as parsed, so null stays null and an empty list stays empty. This matters for the server path, because that path returns whatever parseDataList produced, even when nothing is cached. hasRecipes is the existing null-and-size condition under a name. Both callers use it, one to decide whether to show the list and the other to decide whether to cache the text.

I could also move the whole cached block into its own method, but that just moves the same lines somewhere else. I could move the runOnUiThread call into parseRecipes too, but that mixes the UI step into the parse step. The server path must not post anything, because its list goes back through the return value to onRecipesLoaded. Keeping parse and show apart is what lets both paths share the helper.

One thing moves. Right now the server path saves response[1] before convertPics runs. The helper converts during parsing, so the save now happens after conversion. The text written is still response[1], the untouched server string. convertPics changes the Meal objects, not that string, so the stored content is the same and a later read still finds meal_pics as text and converts it again. The comment above the save says the JSON is cached "before convertPics". That wording will be wrong, so I will rewrite it to say that the raw text is cached, not the converted list.

The new order does change one corner case. If convertPics threw part way through, for example because an item in getMeals is not a Meal, the old code would already have replaced the cache with the new answer. The new code would leave the previous cache in place. In both versions the exception escapes loadRecipes, so the caller sees the same thing either way. I am fine with the cache not being replaced by an answer that could not be converted.

The old method shared one variable, recipes, between the cached block and the server block. Once each block gets its list from parseRecipes, that variable no longer needs to live at method level. I will declare cachedRecipes inside the cached block and recipes inside the IM_000 block. Now the list handed to RecipeDataRunnable cannot be confused with the one that is returned. RecipeDataRunnable still receives a List and passes it to fragment.updateRecipes with a null message, as before.

Here is a first example. Suppose the stored text holds one DayRecipe whose only meal has meal_pics "a.jpg,b.jpg". Under the current lines the list has one element, so convertPics runs: the meal gets pics {"a.jpg","b.jpg"}, meal_pics becomes null, and the list is posted to the UI thread. Under the new lines parseRecipes does the same conversion, hasRecipes(cachedRecipes) is true, and the same list is posted. A meal with empty meal_pics is skipped by convertPics in both versions and gets no pics.

Here is a second example: an IM_000 answer whose body parses to an empty list. The current code skips the save, because size() > 0 fails, and returns the empty list. The new code does the same. parseRecipes does not convert, hasRecipes is false, saveCache is not called, and the empty list is returned. onRecipesLoaded then reports code 1 and calls updateRecipes with that empty list, as it does now. If parseDataList returned null instead, both versions return null, and onRecipesLoaded passes null along with whatever errorMessage holds.

The IM_001 branch only swaps the delete call for clearCache() and still returns a new ArrayList without setting errorMessage. The failure branch, the request parameters built from params[0], onPreExecute, onRecipesLoaded and the release of fragment.loadTask do not change. BabyRecipeFragment still builds the task with new RecipeLoadTask(this), and the constructor and the fragment field stay the same. JsonUtil is still imported and is now used only inside parseRecipes. ArrayList, HashMap, NetUtils and StringUtils are still used where they were.

A test should check that parseRecipes keeps null and an empty list as they are and converts pics only for a non-empty list. It should check that an IM_000 answer with recipes stores exactly response[1] under "baby_recipe" and returns converted meals. It should check that an IM_000 answer with an empty list stores nothing and still returns the list. It should also check that IM_001 clears the same key, and that a non-empty cache is shown before the request result comes back.

@@ -24,6 +24,8 @@
 
 class RecipeLoadTask implements AsyncTaskCallback {
     final BabyRecipeFragment fragment;
+    // Key of the recipe JSON among the current baby's stored data
+    private static final String CACHE_KEY = "baby_recipe";
     private String errorMessage;
 
     RecipeLoadTask(BabyRecipeFragment fragment) {
@@ -47,34 +49,30 @@
     }
 
     public List<DayRecipe> loadRecipes(RequestType requestType, String... params) {
-        List<DayRecipe> recipes;
         // Show cached recipes first while the request runs
-        String cached = ComponentHolder.getComponent().getDbManager().getCurrentBabyJson("baby_recipe");
+        String cached = readCache();
         if( !StringUtils.isEmpty(cached)){
-            recipes = JsonUtil.parseDataList(cached, DayRecipe.class);
-            if ((recipes != null) && (recipes.size() > 0)) {
-                convertPics(recipes);
+            List<DayRecipe> cachedRecipes = parseRecipes(cached);
+            if (hasRecipes(cachedRecipes)) {
                 // runOnUiThread is used because views may only be touched on the UI thread; this
                 // lets the cached list show before the network answer arrives.
-                this.fragment.activity.runOnUiThread(new RecipeDataRunnable(this, recipes));
+                this.fragment.activity.runOnUiThread(new RecipeDataRunnable(this, cachedRecipes));
             }
         }
         HashMap<String, String> netParams = new HashMap<String, String>();
         netParams.put("bid", params[0]);
         String[] response = NetUtils.postRequest(ComponentHolder.getComponent().getContext(), R.string.url_baby_recipe, netParams);
         if ("IM_000".equals(response[0])) {
-            recipes = JsonUtil.parseDataList(response[1], DayRecipe.class);
-            if ((recipes != null) && (recipes.size() > 0)) {
-                // The raw JSON is cached before convertPics, so a later read sees meal_pics as
-                // text again and converts it anew. A null or empty list is not cached but is still
-                // returned.
-                ComponentHolder.getComponent().getDbManager().saveCurrentBabyJson("baby_recipe", response[1]);
-                convertPics(recipes);
-            }
+            List<DayRecipe> recipes = parseRecipes(response[1]);
+            // The raw JSON text is cached, not the converted list, so a later read sees meal_pics
+            // as text again and converts it anew. A null or empty list is not cached but is still
+            // returned.
+            if (hasRecipes(recipes))
+                saveCache(response[1]);
             return recipes;
         }
         if ("IM_001".equals(response[0])) {
-            ComponentHolder.getComponent().getDbManager().deleteCurrentBabyJson("baby_recipe");
+            clearCache();
             // An empty list rather than null, so onRecipesLoaded treats it as a result: the
             // callback fires, and this path leaves errorMessage unset.
             return new ArrayList<DayRecipe>();
@@ -82,6 +80,18 @@
 
         errorMessage = response[1];
         return null;
+    }
+
+    private static String readCache() {
+        return ComponentHolder.getComponent().getDbManager().getCurrentBabyJson(CACHE_KEY);
+    }
+
+    private static void saveCache(String json) {
+        ComponentHolder.getComponent().getDbManager().saveCurrentBabyJson(CACHE_KEY, json);
+    }
+
+    private static void clearCache() {
+        ComponentHolder.getComponent().getDbManager().deleteCurrentBabyJson(CACHE_KEY);
     }
 
     public void onRecipesLoaded(RequestType requestType, List<DayRecipe> recipes) {
@@ -95,6 +105,19 @@
             this.fragment.loadTask.release();
             this.fragment.loadTask = null;
         }
+    }
+
+    // Parses a recipe list and converts its meal pictures when it has any recipes. The list is
+    // returned as parsed, so null stays null and an empty list stays empty.
+    private static List<DayRecipe> parseRecipes(String json) {
+        List<DayRecipe> recipes = JsonUtil.parseDataList(json, DayRecipe.class);
+        if (hasRecipes(recipes))
+            convertPics(recipes);
+        return recipes;
+    }
+
+    private static boolean hasRecipes(List<DayRecipe> recipes) {
+        return (recipes != null) && (recipes.size() > 0);
     }
 
     // Comma-separated names become an array, e.g. "a.jpg,b.jpg" gives {"a.jpg","b.jpg"}; a single
